When SmartSampler cannot do its job, the failure is hard to act on. A missing or non-numeric reading or threshold ends in a bare NullPointerException or ClassCastException that does not say which argument was wrong. If pushing the raised factors to the contexts fails, the sampler still records that sampling is raised. It then never retries the raise, and later "restores" factors it never changed. Bad arguments should fail with an IllegalArgumentException that names the argument and its value. A failed raise or restore should fail with an IllegalStateException that gives the factors involved. In both cases the sampler should retry on the next check.

Today `check` casts each of its four Object arguments straight to Number inside the `exceeded` expression. A null reading dies with a NullPointerException from the cast value. A String or any other non-number dies with a ClassCastException. Neither says whether the memory reading, the CPU reading or one of the thresholds was at fault. For example, `check(null, 10f, 80, 80)` throws a NullPointerException with no useful message. Under the new lines it throws an IllegalArgumentException reading "[SmartSampler] memoryUsed must be a number in percent but was null". Passing the String "95" instead gives "... but was java.lang.String 95". Valid input is unaffected: `check(95f, 10f, 80, 80)` still computes `exceeded` as true and raises sampling.

I move the conversion into one small private helper that takes the value and the parameter name. The four comparisons then read the same as before and keep the `||` short-circuit. When memory is already over its threshold, the CPU arguments are still not looked at, exactly as now. I considered checking all four arguments up front. That would start rejecting calls that work today, where the CPU arguments are simply never read, so I keep the lazy order.

The more serious gap is in the raise branch. `configuredFactors` is assigned before `setSamplingFactors` runs. If `updateAllContextsConfig` throws, the field already claims that sampling is raised. Every later check with high usage then skips the raise, because `configuredFactors == null` is false. The first calm check calls `setSamplingFactors` with the configured values and logs "sampling restored" even though nothing was raised. I keep the configured factors in a local array and assign the field only after the update succeeds. A failure leaves the field null, so the next exceeded check tries again. The failure is rethrown as an IllegalStateException with the cause attached. Its message gives the configured web and background factors, and it says the raise will be retried on the next check.

The restore branch already sets the field to null only after `setSamplingFactors` returns, so its state is correct. It only needs a message. I wrap it the same way and give the factors it tried to restore. Since the field stays set, the next calm check retries the restore, and the message says so. Throwing rather than logging keeps the existing contract that a failure propagates to the caller. It only changes the type and wording. The scheduled task that calls `check` probably already copes with a thrown runtime exception, because the casts could throw before. That still has to be checked.

Callers will notice two things. ClassCastException and NullPointerException on bad arguments become IllegalArgumentException. Runtime failures from the config update become IllegalStateException wrapping the original. The info log lines and the factor arithmetic stay as they are. The class comment gains a sentence that states both behaviours, so the documentation matches the code.

A test should pin down several cases. A null and a non-numeric argument should each produce IllegalArgumentException naming the parameter. If the context update throws during a raise, the next exceeded check should attempt the raise again rather than skip it. A failing restore should leave the sampler raised so that a later calm check restores the factors. The three existing calls with numeric values should keep their current outcomes.

@@ -10,7 +10,9 @@
  * Lowers the agent's overhead while the JVM is short of memory or CPU: when the heap use or the CPU
  * use goes above its threshold (both in percent), every context listens to half as many
  * transactions as configured (the sampling factors are doubled, at least 2). Once both readings are
- * back at or below their thresholds, the configured factors return.
+ * back at or below their thresholds, the configured factors return. Readings and thresholds must be
+ * numbers; if the new factors cannot be applied, an IllegalStateException is thrown and the same step
+ * is tried again on the next check.
  */
 public class SmartSampler {
 
@@ -22,20 +24,39 @@
     private static short[] configuredFactors = null;
 
     public void check(Object memoryUsed, Object cpuUtil, Object memoryThreshold, Object cpuThreshold) {
-        boolean exceeded = ((Number) memoryUsed).doubleValue() > ((Number) memoryThreshold).doubleValue()
-                || ((Number) cpuUtil).doubleValue() > ((Number) cpuThreshold).doubleValue();
+        boolean exceeded = toPercent(memoryUsed, "memoryUsed") > toPercent(memoryThreshold, "memoryThreshold")
+                || toPercent(cpuUtil, "cpuUtil") > toPercent(cpuThreshold, "cpuThreshold");
         synchronized (SmartSampler.class) {
             if (exceeded && configuredFactors == null) {
                 ApplicationConfig config = ContextInfoManager.getInstance().getDefaultContextInfo().getConfig();
-                configuredFactors = new short[]{config.getWebSeqConfig().getSamplingFactor(), config.getBackgroundSeqConfig().getSamplingFactor()};
-                setSamplingFactors(Math.max(2, configuredFactors[0] * 2), Math.max(2, configuredFactors[1] * 2));
+                short[] factors = new short[]{config.getWebSeqConfig().getSamplingFactor(), config.getBackgroundSeqConfig().getSamplingFactor()};
+                try {
+                    setSamplingFactors(Math.max(2, factors[0] * 2), Math.max(2, factors[1] * 2));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[SmartSampler] Could not raise sampling factors from web " + factors[0]
+                            + " and background " + factors[1] + "; will retry on the next check.", e);
+                }
+                configuredFactors = factors;
                 JavaAgent.logger.info("[SmartSampler] Memory used {}% or CPU used {}% above threshold; sampling raised.", memoryUsed, cpuUtil);
             } else if (!exceeded && configuredFactors != null) {
-                setSamplingFactors(configuredFactors[0], configuredFactors[1]);
+                try {
+                    setSamplingFactors(configuredFactors[0], configuredFactors[1]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("[SmartSampler] Could not restore sampling factors to web " + configuredFactors[0]
+                            + " and background " + configuredFactors[1] + "; will retry on the next check.", e);
+                }
                 configuredFactors = null;
                 JavaAgent.logger.info("[SmartSampler] Memory used {}% and CPU used {}% within thresholds; sampling restored.", memoryUsed, cpuUtil);
             }
         }
+    }
+
+    private static double toPercent(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("[SmartSampler] " + name + " must be a number in percent but was "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return ((Number) value).doubleValue();
     }
 
     private static void setSamplingFactors(int webFactor, int bgFactor) {
